The three service authorization updates for an appeal each accept exactly one service line. When an appeal covers several lines of the same service code, the caller has to write its own loop, repeat every other argument on each pass, and gather the returned Strings itself. Please let the plain, include and exclude updates, under their present names, also accept several line numbers in one call. Lines should be handled in the order given, and where a single update returns a String the caller should get one per line in that order. Existing single-line calls and the current implementation must keep working unchanged.

The contract has three ways to touch a service authorization on behalf of an appeal: updateServiceAuthForAppeal, updateServiceAuthForAppealInclude and updateServiceAuthForAppealExclude. Each takes a service code and a single int serviceLine. The first two also carry the case, the reported date and the type code, and the include form adds a status and an appeal result. They return a String, while the exclude form returns nothing. Nothing in these signatures lets a caller say that lines 1, 2 and 3 of one service code belong to the same action.

That gap matters because a service line only means something together with its service code, and an appeal can easily concern more than one line of it. AppealManager already calls the include and exclude updates with an id and a line taken from a line item object, so it probably walks over such items itself. Every caller in that position has to repeat the unchanged arguments, keep the order straight and decide what to do with the Strings. The contract is the better home for that small rule, since it is the same for all three updates.

The main constraint is that AppealDAOImpl implements this interface. Three new abstract methods would stop it compiling until it gained matching bodies, and those bodies would only call the single-line methods in a loop anyway. I therefore give the interface default methods that are built on the abstract single-line ones. An implementation gets the several-line forms for free, and it can still override them later if a bulk statement turns out to be worthwhile. The price is that the module has to compile at Java 8 or later, which still has to be checked in its build settings.

I keep the existing names and overload on int[] in the second position. A varargs parameter would have to come last, which would shuffle the argument order only for these forms and make the include signature harder to read next to its single-line twin. An int and an int[] cannot be confused by overload resolution, and an Integer argument still unboxes to the int form, so present calls bind to the same method they bind to today. Separate names would only add more vocabulary for the same operation.

For the result I return a List<String> from the plain and include forms, with one entry per line in array order. I do not join the Strings or keep only the last one, because the contract does not say what they mean and either choice would discard information. The interface elsewhere uses raw List, but here the element type is certain, so stating it spares callers a cast. The exclude form stays void, matching the single-line method it repeats.

Take service code "A100" with lines 1, 2 and 3. Today that is three calls to updateServiceAuthForAppeal with the same case, date and type code, and three separate Strings to hold. With the new form it is one call with an array of 1, 2, 3, which makes the same three single-line calls in that order and hands back a list of three Strings, the entry at index 0 belonging to line 1. For an empty array, the plain and include forms return an empty list, the exclude form simply returns, and no update is attempted in any of them.

Failure needs a plain statement. If line 2 throws AppealUpdateDataException, the exception leaves the call at once, line 3 is never attempted, and line 1 has already been passed on. The String for line 1 is lost to the caller as well. That is what a simple loop in the caller would do too, and whether line 1 is rolled back depends on the surrounding transaction, which is probably handled outside this contract and should be checked. I write this into the comments so nobody reads the new forms as all-or-nothing. A repeated line number is updated twice, since removing repeats would break the one-entry-per-line rule.

The descriptions have to follow. The comment above the plain update says only that it returns a String, so it should say that this covers one line and that the int[] forms cover several. The summary at the top of the file should mention the new ability too. ArrayList also needs importing beside Date and List.

A test can use a small stub of the interface that records its single-line calls. It should pin that lines 3, 1 arrive in that order with every other argument unchanged, that the returned list matches that order, that an empty array makes no call, and that a failure on the second of three lines leaves the third untouched. The include form deserves its own check that status and applResult are not swapped, because both are Strings and the compiler would not notice.

@@ -4,7 +4,8 @@
  * reads and updates service authorizations tied to an appeal case, and searches claims by criteria
  * into an EnterpriseSearchResultsVO. Most reads throw AppealFetchDataException and most writes
  * throw AppealUpdateDataException. Hearing deletion, the appeal-existence check and the claim
- * search throw the broader EnterpriseBaseDataException.
+ * search throw the broader EnterpriseBaseDataException. Each service authorization update works on
+ * one service line, or on several lines of the same service code in a single call.
  */
 package com.obvario.enterprise.common.program.contactmanagement.application.dataaccess.dao;
 
@@ -17,6 +18,7 @@
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.AppealTracking;
 import com.obvario.enterprise.common.program.contactmanagement.common.vo.ClaimCorrectionSearchCriteriaVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +55,8 @@
     public List getServiceAuthForProvider(String appealCaseRecordNumber, String providerID)throws AppealFetchDataException;
     
     /**
-     * Returns a String. The Include variant below takes these same five arguments plus a status
+     * Covers one service line and returns a String. The forms that take an int[] cover several
+     * lines. The Include variant below takes these same five arguments plus a status
      * and an appeal result. The Exclude variant takes only the service code and line, and returns
      * nothing.
      */
@@ -61,9 +64,45 @@
     
     public String updateServiceAuthForAppealInclude(String serviceCode, int serviceLine,Long caseID, Date reportedDate, String typeCode,String status,String applResult)throws AppealUpdateDataException;
     
+    /**
+     * Updates several lines of one service code, one at a time in array order. The returned list
+     * holds the String of each line in that same order. The first line that fails ends the call;
+     * the lines before it have already been passed on, and the lines after it are not attempted.
+     */
+    public default List<String> updateServiceAuthForAppeal(String serviceCode, int[] serviceLines, Long caseID, Date reportedDate, String typeCode) throws AppealUpdateDataException {
+        List<String> results = new ArrayList<String>();
+        for (int serviceLine : serviceLines) {
+            results.add(updateServiceAuthForAppeal(serviceCode, serviceLine, caseID, reportedDate, typeCode));
+        }
+        return results;
+    }
+    
+    /**
+     * Include variant for several lines of one service code. The status and the appeal result
+     * apply to every line. Order, returned list and failure are as in the several-line form of
+     * updateServiceAuthForAppeal.
+     */
+    public default List<String> updateServiceAuthForAppealInclude(String serviceCode, int[] serviceLines, Long caseID, Date reportedDate, String typeCode, String status, String applResult) throws AppealUpdateDataException {
+        List<String> results = new ArrayList<String>();
+        for (int serviceLine : serviceLines) {
+            results.add(updateServiceAuthForAppealInclude(serviceCode, serviceLine, caseID, reportedDate, typeCode, status, applResult));
+        }
+        return results;
+    }
+    
     public EnterpriseSearchResultsVO searchClaimById(ClaimCorrectionSearchCriteriaVO searchCriteriaVO) throws EnterpriseBaseDataException;
     
     public void updateServiceAuthForAppealExclude(String serviceCode, int serviceLine) throws AppealUpdateDataException;
+    
+    /**
+     * Exclude variant for several lines of one service code, one at a time in array order. The
+     * first line that fails ends the call; the lines before it have already been passed on.
+     */
+    public default void updateServiceAuthForAppealExclude(String serviceCode, int[] serviceLines) throws AppealUpdateDataException {
+        for (int serviceLine : serviceLines) {
+            updateServiceAuthForAppealExclude(serviceCode, serviceLine);
+        }
+    }
     
     /**
      * Overload that pages the hearing lookup by an int page number.
